When I give a friend a remark name, their text messages are saved under that remark, but their pictures, voice clips and videos are still saved under the nickname they chose themselves. The same friend therefore appears under two names in one conversation. Requests to join a group also ignore the remark, so I may not recognise who is asking.

Please use the remark name for every kind of chat message and for join requests, falling back to the nickname when there is no remark. Everything else stored with these messages should stay as it is.

The remark lookup already exists, but it only half works. Near the top of insertMessDB the code queries friendDao by the sender's user id, starts from the nickname carried by the message, and replaces it with the friend's Monicker when that is neither null nor empty. The result goes into a local called nickName, and of the four places that build an HMessage, only the text one uses it.

The picture, voice and video branches each build their own HMessage and call setFrom_nickname with entity.getFrom_nickname() directly. So the remark has been worked out by the time those branches are reached, and they simply do not use it. The cause is repetition: the same run of setters is written out four times, and the remark only found its way into one of them.

Join requests have the same gap in a different form. There the handler fills both an HMessage and a JoinMember, and both take entity.getFrom_nickname(). No friend lookup happens near either assignment. Someone deciding on a request is exactly the person who benefits from seeing the name they gave a friend, so I count this as part of the same need.

Take a sender with user id 57, nickname "sunny88" and the remark "Maths tutor". Today a message of type 201 is saved with from_nickname "Maths tutor", while a picture from the same sender is saved with "sunny88". A join request from that person puts "sunny88" into both records. With the new lines all of these hold "Maths tutor".

Now take a sender with user id 58 and nickname "river" who is not in the friend table, or who is there with an empty remark. Today every path saves "river". With the new lines the lookup yields either no row or an unusable remark, and the method returns the nickname, so every path still saves "river". A failed query also ends there: the SQLException is printed as before and the nickname is used.

The smallest option would be to swap the argument in the three media branches and copy the query into the join handler. I do not want that. It would leave four long copies of the same setters, which is how the name drifted in the first place, plus a second copy of the lookup. Instead I move the lookup into a private method, getShowName, and the fields shared by the chat messages into another, createMessage. The name then has one rule and one place where chat messages receive it.

I also consider resolving the name further down, at the point where messages are saved. That would mean overwriting a field already set on the HMessage, and it would do nothing for the JoinMember record, which is filled separately. Resolving the name from the incoming entity, before any record is built, covers both kinds of record with the same method.

The shared method has to be careful about what really is common. Sender fields, text, duration, height, width, type, video address, date, ctype and the "1" passed to setIssendok are set identically in all four branches, so they belong there. The message source differs: pictures and voice clips store the downloaded path in newPath, while text and video store the address from the entity. That stays with each branch.

The room id differs too. Text, picture and voice replace a room id of "-1" with the sender's user id, whereas video stores the room id exactly as it arrives. It is tempting to fold that rule into the shared method, but doing so would change where videos are filed, and it would also make the video branch call equals on a room id it currently only passes along. The task asks for names only, so each branch keeps its own room id handling. Likewise setMsg_webimage stays with the three branches that call it, and video continues without it.

The local nickName in insertMessDB becomes final, because the media branches probably run inside anonymous worker threads and could not capture it otherwise. Keeping the lookup ahead of the branches also means the name is settled when the message arrives rather than after a download finishes. If the remark is changed during a slow download, that one message keeps the earlier remark, which seems acceptable and matches how text behaves.

In the join handler I resolve the name once and pass it to both setters, so the saved message and the JoinMember record cannot disagree. This adds one friend query to each join request. The method catches SQLException, so a database error there leaves the request with its nickname and lets the rest of the handler carry on. The user id, room id, avatar and description are still taken from the entity as now.

Nothing changes for the callers. MessageManager creates a MessageParser with a context and hands startOnParserListener a listener, and neither that constructor nor that method is touched. The two new methods are private, and no import is needed because every type they use is already used in the lines being replaced. What does differ is visible in the saved data: new media messages and join requests from friends with a remark carry that remark in the existing name fields. Rows saved earlier keep the name they have.

A test should pin down the name for each kind of message: one friend with a remark, one friend with an empty remark, and one sender who is not a friend, each sending text, a picture, a voice clip, a video and a join request. For the join request it should check both the HMessage and the JoinMember. The downloads would probably need to be replaced by something local for this to run reliably.

The same test should guard the fields that must not move. A picture with room id "-1" still gets the sender's user id as its room and newPath as its source, with the web address in the web image field. A video with room id "-1" still keeps "-1" and its remote source and video addresses. Those checks matter because the shared method is where an innocent later cleanup could blur the differences between the branches.

@@ -154,47 +154,20 @@
 	 * 普通消息 存数据库
 	 * */
 	private void insertMessDB(final String from,final String to,final MessageEntity entity,final int intent) {
-		UserInfo info = null;
-		try {
-			info= MyAppLication.friendDao.queryBuilder().where().eq("Userid", entity.getFrom_user_id()).queryForFirst();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		String nickName = entity.getFrom_nickname();
-		if(info != null){
-			if(info.getMonicker() != null && !info.getMonicker().equals("")){
-				nickName = info.getMonicker();
-			}
-		}
+		final String nickName = getShowName(entity);
 		FileConfig.initFiles();
 		if (null != entity) {
 			final String isMessType=entity.getMsg_type();
 			/** 普通消息 **/
 			if (Integer.valueOf(isMessType).equals(201)) {
-				final HMessage hMessage = new HMessage();
-				hMessage.setFrom(from);
-				hMessage.setTo(to);
+				final HMessage hMessage = createMessage(from, to, entity, nickName);
 				if(entity.getRoom_id().equals("-1")){
 					hMessage.setRoom_id(entity.getFrom_user_id());
 				}else{
 					hMessage.setRoom_id(entity.getRoom_id());
 				}
 				hMessage.setMsg_webimage(entity.getMsg_src());
-				hMessage.setFrom_role(entity.getFrom_role());
-				hMessage.setFrom_user_id(entity.getFrom_user_id());
-				hMessage.setFrom_admin(entity.getFrom_admin());
-				hMessage.setFrom_nickname(nickName);
-				hMessage.setFrom_avatar(entity.getFrom_avatar());
-				hMessage.setMsg_text(entity.getMsg_text());
 				hMessage.setMsg_src(entity.getMsg_src());
-				hMessage.setMsg_duration(entity.getMsg_duration());
-				hMessage.setMsg_height(entity.getMsg_height());
-				hMessage.setMsg_width(entity.getMsg_width());
-				hMessage.setMsg_type(entity.getMsg_type());
-				hMessage.setMsg_video(entity.getMsg_video());
-				hMessage.setDate(entity.getDate());
-				hMessage.setCtype(entity.getCtype());
-				hMessage.setIssendok("1");
 				this.insertDB(hMessage, intent);
 				
 			} else {
@@ -213,30 +186,14 @@
 							int result=	new FileUploadUtil().downFile(webPaht, FileConfig.getImagePATH(userJID, entity.getRoom_id()),""+currentTimeMillis);
 							String newPath=(url+currentTimeMillis);
 							if(result !=-1&& new File(newPath).exists()){
-								final HMessage hMessage = new HMessage();
-								hMessage.setFrom(from);
-								hMessage.setTo(to);
+								final HMessage hMessage = createMessage(from, to, entity, nickName);
 								if(entity.getRoom_id().equals("-1")){
 									hMessage.setRoom_id(entity.getFrom_user_id());
 								}else{
 									hMessage.setRoom_id(entity.getRoom_id());
 								}
 								hMessage.setMsg_webimage(webPaht);
-								hMessage.setFrom_role(entity.getFrom_role());
-								hMessage.setFrom_user_id(entity.getFrom_user_id());
-								hMessage.setFrom_admin(entity.getFrom_admin());
-								hMessage.setFrom_nickname(entity.getFrom_nickname());
-								hMessage.setFrom_avatar(entity.getFrom_avatar());
-								hMessage.setMsg_text(entity.getMsg_text());
 								hMessage.setMsg_src(newPath);
-								hMessage.setMsg_duration(entity.getMsg_duration());
-								hMessage.setMsg_height(entity.getMsg_height());
-								hMessage.setMsg_width(entity.getMsg_width());
-								hMessage.setMsg_type(entity.getMsg_type());
-								hMessage.setMsg_video(entity.getMsg_video());
-								hMessage.setDate(entity.getDate());
-								hMessage.setCtype(entity.getCtype());
-								hMessage.setIssendok("1");
 								hMessage.setImageurl(webPaht);
 								insertDB(hMessage, intent);
 							}
@@ -261,30 +218,14 @@
 								int result =new FileUploadUtil().downFile(webPaht, FileConfig.getImagePATH(userJID, entity.getRoom_id()),""+currentTimeMillis+".mp3");
 								newPath=(url+currentTimeMillis+".mp3");
 								if(result !=-1 &&new File(newPath).exists()){
-									final HMessage hMessage = new HMessage();
-									hMessage.setFrom(from);
-									hMessage.setTo(to);
+									final HMessage hMessage = createMessage(from, to, entity, nickName);
 									if(entity.getRoom_id().equals("-1")){
 										hMessage.setRoom_id(entity.getFrom_user_id());
 									}else{
 										hMessage.setRoom_id(entity.getRoom_id());
 									}
 									hMessage.setMsg_webimage(webPaht);
-									hMessage.setFrom_role(entity.getFrom_role());
-									hMessage.setFrom_user_id(entity.getFrom_user_id());
-									hMessage.setFrom_admin(entity.getFrom_admin());
-									hMessage.setFrom_nickname(entity.getFrom_nickname());
-									hMessage.setFrom_avatar(entity.getFrom_avatar());
-									hMessage.setMsg_text(entity.getMsg_text());
 									hMessage.setMsg_src(newPath);
-									hMessage.setMsg_duration(entity.getMsg_duration());
-									hMessage.setMsg_height(entity.getMsg_height());
-									hMessage.setMsg_width(entity.getMsg_width());
-									hMessage.setMsg_type(entity.getMsg_type());
-									hMessage.setMsg_video(entity.getMsg_video());
-									hMessage.setDate(entity.getDate());
-									hMessage.setCtype(entity.getCtype());
-									hMessage.setIssendok("1");
 									insertDB(hMessage, intent);
 								}
 							}
@@ -308,27 +249,11 @@
 									if(result !=-1&& result2 !=-1){
 										Log.d("filepath", url+"");
 										Log.d("filepath", filepath+"");
-										final HMessage hMessage = new HMessage();
-										hMessage.setFrom(from);
-										hMessage.setTo(to);
+										final HMessage hMessage = createMessage(from, to, entity, nickName);
 										hMessage.setRoom_id(entity.getRoom_id());
-										hMessage.setFrom_role(entity.getFrom_role());
-										hMessage.setFrom_user_id(entity.getFrom_user_id());
-										hMessage.setFrom_admin(entity.getFrom_admin());
-										hMessage.setFrom_nickname(entity.getFrom_nickname());
-										hMessage.setFrom_avatar(entity.getFrom_avatar());
-										hMessage.setMsg_text(entity.getMsg_text());
 										hMessage.setMsg_src(entity.getMsg_src());
-										hMessage.setMsg_duration(entity.getMsg_duration());
-										hMessage.setMsg_height(entity.getMsg_height());
-										hMessage.setMsg_width(entity.getMsg_width());
-										hMessage.setMsg_type(entity.getMsg_type());
 										hMessage.setImageurl(entity.getMsg_src());
-										hMessage.setMsg_video(entity.getMsg_video());
 										hMessage.setVediourl(entity.getMsg_video());
-										hMessage.setDate(entity.getDate());
-										hMessage.setCtype(entity.getCtype());
-										hMessage.setIssendok("1");
 										insertDB(hMessage, intent);
 									}
 								}
@@ -340,6 +265,46 @@
 
 		}
 	}
+	/**
+	 * 获取发送者的显示名：有好友备注时用备注，否则用昵称
+	 * */
+	private String getShowName(MessageEntity entity) {
+		UserInfo info = null;
+		try {
+			info= MyAppLication.friendDao.queryBuilder().where().eq("Userid", entity.getFrom_user_id()).queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		if(info != null && info.getMonicker() != null && !info.getMonicker().equals("")){
+			return info.getMonicker();
+		}
+		return entity.getFrom_nickname();
+	}
+
+	/**
+	 * 生成普通消息，只设置各类型共有的字段；room_id 和 msg_src 由各类型自己设置
+	 * */
+	private HMessage createMessage(String from,String to,MessageEntity entity,String nickName) {
+		HMessage hMessage = new HMessage();
+		hMessage.setFrom(from);
+		hMessage.setTo(to);
+		hMessage.setFrom_role(entity.getFrom_role());
+		hMessage.setFrom_user_id(entity.getFrom_user_id());
+		hMessage.setFrom_admin(entity.getFrom_admin());
+		hMessage.setFrom_nickname(nickName);
+		hMessage.setFrom_avatar(entity.getFrom_avatar());
+		hMessage.setMsg_text(entity.getMsg_text());
+		hMessage.setMsg_duration(entity.getMsg_duration());
+		hMessage.setMsg_height(entity.getMsg_height());
+		hMessage.setMsg_width(entity.getMsg_width());
+		hMessage.setMsg_type(entity.getMsg_type());
+		hMessage.setMsg_video(entity.getMsg_video());
+		hMessage.setDate(entity.getDate());
+		hMessage.setCtype(entity.getCtype());
+		hMessage.setIssendok("1");
+		return hMessage;
+	}
+
 	private static boolean isRoomId(String roomId) {
 		if (roomId == null) {
 			return false;
@@ -482,7 +447,8 @@
 			hMessage.setRoom_id(entity.getRoom_id());
 			hMessage.setFrom_role(entity.getFrom_role());
 			hMessage.setFrom_user_id(entity.getFrom_user_id());
-			hMessage.setFrom_nickname(entity.getFrom_nickname());
+			String nickName = getShowName(entity);
+			hMessage.setFrom_nickname(nickName);
 			hMessage.setFrom_avatar(entity.getFrom_avatar());
 			hMessage.setDesc(entity.getDesc());
 			hMessage.setDate(entity.getDate());
@@ -491,7 +457,7 @@
 
 			JoinMember joinmember = new JoinMember();
 			joinmember.setRoom_id(Integer.valueOf(entity.getRoom_id()));
-			joinmember.setNickName(entity.getFrom_nickname());
+			joinmember.setNickName(nickName);
 			joinmember.setDate(entity.getDate());
 			joinmember.setAvatar(entity.getFrom_avatar());
 			joinmember.setDesc(entity.getDesc());
